The loading dots are not level when the view's height is odd. The active dot at rest sits half a pixel lower than its neighbours. This happens because the drawing code works out the vertical center twice, with different arithmetic.

The same duplication shows up elsewhere in the class. The two circle-drawing calls differ only in their y value. The slot width is computed twice. The theme color lookup is written out in two places.

I want one shared definition of each of these, so the row always lines up and future tweaks only need to be made once.

Today `onDraw` has two `drawCircle` calls, one in each branch of an if inside the loop. Their x coordinate, radius and paint are identical. Only the y coordinate differs, and that is where they drift apart. The active branch computes `getHeight() / 2.0F - ((float) getHeight()) / 2 * progress`, which is a float throughout. The inactive branch passes `getHeight() / 2`, which is integer division widened to float afterwards.

For an even height the two agree. For a height of 25, though, the inactive dots are drawn at y = 12 while the active dot at progress 0 is drawn at 12.5. A row that should be perfectly flat at rest has one dot half a pixel off. At progress 1 the active dot goes to 12.5 - 12.5 = 0, as intended.

The slot width is also spelled out twice. `dotMaxCount` divides by `dotRadius * 4`, and the next line assigns the same product to `space`. The 4 is a bare number, although the comment explains it as "a slot four radii wide". I want to compute `space` first, from a named constant, and derive the count from it. For width 200 and radius 8 that still gives 32-pixel slots and 6 dots centered at 16, 48 up to 176, so the comment's example stays accurate.

With one vertical center, `centerY = getHeight() / 2.0F`, the raised position is simply `centerY - centerY * progress`. That is the same value the active branch computes today, because `(float) getHeight() / 2` equals `centerY`. The loop body then collapses to choosing `cy` and making a single `drawCircle` call. The inactive dots move to the float center as well, which is the one visible difference. For height 25 every dot at rest now sits at 12.5. For height 24 everything stays at 12, as before.

The modulo needs care. Today `activeIndex % dotMaxCount` sits inside the loop, in the if condition. As the existing comment points out, when the width is under one slot the count is 0 and the loop never evaluates it. I would rather compute the active slot once, outside the loop. Hoisting it would divide by zero in that case, so I return early when `dotMaxCount` is 0. Nothing is drawn either way, so the narrow-view behavior is unchanged, and I rewrite the comment to say the early return is what protects the modulo.

A negative `activeIndex` still yields a remainder that is zero or negative, and a negative one never matches any `i`, exactly as it does now. A radius of 0 still makes the float division produce infinity, which casts to the largest int, so the loop behaves as it does today.

The paint color has the same kind of repetition. `initPaint` and `onThemeNameChanged` both contain the identical `paint.setColor(ThemeManager.getInstance().getLoadingColor())` line. I am pulling that into one small private method that both call. The header comment already describes the color as read at construction and again on each theme name change, and that remains true. The `postInvalidate` call and its comment about other threads stay where they are.

I considered leaving the two draw calls and just fixing the integer division in the else branch. That would keep the next drift one careless edit away, so I prefer one call with one computed y.

While I am in the fields, I am moving `activeIndex` up beside `progress`, since they are the two pieces of animation state `onDraw` reads. Today it sits on its own between `initPaint` and the listener methods. Its name, type and initial value stay the same.

A test should draw into a recording or mocked canvas and check the y arguments. With height 25, progress 0, width 200 and radius 8, all six circles should receive 12.5. With progress 1 the active one should receive 0 and the rest 12.5. A width of 20 with radius 8 should produce no `drawCircle` calls and no exception. An `activeIndex` of 7 with six dots should raise the dot at x = 48.

@@ -16,8 +16,11 @@
 import lib.walkr.common.util.ViewUtil;
 
 public class ThemeLoadingJumpView extends View implements ThemeManager.ThemeListener {
+    private static final float SLOT_WIDTH_IN_RADII = 4;
+
     private Paint paint;
     private float progress = 0;
+    private int activeIndex = 0;
 
     private float dotRadius;
 
@@ -37,10 +40,12 @@
     private void initPaint() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
+        applyLoadingColor();
+    }
+
+    private void applyLoadingColor() {
         paint.setColor(ThemeManager.getInstance().getLoadingColor());
     }
-
-    private int activeIndex = 0;
 
     @Override
     public void onThemeChanged(boolean isDark) {
@@ -49,7 +54,7 @@
 
     @Override
     public void onThemeNameChanged(String newThemeName) {
-        paint.setColor(ThemeManager.getInstance().getLoadingColor());
+        applyLoadingColor();
         // postInvalidate lets this redraw request come from a thread other than the UI thread.
         postInvalidate();
     }
@@ -58,18 +63,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Each dot gets a slot four radii wide: width 200 and radius 8 give 32-pixel slots and 6
-        // dots centered at 16, 48 up to 176. A width under one slot gives 0 dots, and the loop
-        // then never reaches the modulo.
-        int dotMaxCount = (int) (getWidth() / (dotRadius * 4));
-        float space = dotRadius * 4;
+        // dots centered at 16, 48 up to 176. A width under one slot gives 0 dots and nothing is
+        // drawn, which also keeps the modulo below from dividing by zero.
+        float space = dotRadius * SLOT_WIDTH_IN_RADII;
+        int dotMaxCount = (int) (getWidth() / space);
+        if (dotMaxCount == 0) {
+            return;
+        }
+        int activeSlot = activeIndex % dotMaxCount;
+        float centerY = getHeight() / 2.0F;
         for (int i = 0; i < dotMaxCount; i++) {
-            if (i == activeIndex % dotMaxCount) {
-                // Raises the active dot by half the height times progress, so 0 leaves it centered
-                // and 1 puts its center on the top edge.
-                canvas.drawCircle(i * space + space / 2, getHeight() / 2.0F - ((float) getHeight()) / 2 * progress, dotRadius, paint);
-            } else {
-                canvas.drawCircle(i * space + space / 2, getHeight() / 2, dotRadius, paint);
-            }
+            // Raises the active dot by half the height times progress, so 0 leaves it centered
+            // and 1 puts its center on the top edge.
+            float cy = i == activeSlot ? centerY - centerY * progress : centerY;
+            canvas.drawCircle(i * space + space / 2, cy, dotRadius, paint);
         }
     }
 
